The offers screen shows only the coupon lists it is given at construction. If a coupon is redeemed or new offers arrive while the screen is open, its grids, headers and empty state stay as they were, and the only way to correct them is to build another fragment. Let the owner of an existing offers screen hand it a new set of all three lists. A visible screen should then show them at once, and a screen without a view should show them when its view is next created. Constructing the screen must work exactly as it does today.

Today OffersFragment takes its three coupon lists as private val constructor parameters and reads them only while onCreateView runs. The setData calls, the header visibility and the emptyStateView visibility are all worked out in that one pass, against a binding that is a local variable. Once onCreateView returns, the fragment has no reference to its views except through the generic view property, and no way to accept other lists. The file's opening comment says so itself: there are no later updates.

That is awkward for a wallet, where coupons probably change while the user is looking at them. WalletFragment constructs this fragment directly, so for fresh lists it has to construct a second one and swap it in. That throws away the scroll position and rebuilds three adapters and layout managers just to change some items. I want the existing instance to take new lists instead.

The plan is to make the three lists private var, keep the binding in a nullable property for as long as the view lives, and move the filling and visibility statements into a private showCoupons function. onCreateView calls it after the adapters are set up, and a new public updateCoupons stores its arguments and calls the same function if a binding is present. With one shared function, the first display and every later one follow the same rules, so a header cannot end up disagreeing with its grid. The adapter setup stays in onCreateView, because it is needed once per view and not once per update.

I considered passing observable lists to the constructor. That would change its parameter types and break the existing construction in WalletFragment, whereas turning val into var leaves the parameter names, order and types alone. I also considered a separate setter for each list. The empty state depends on all three lists together, so three setters could briefly show it between two calls when a coupon moves from one list to another. A single call that takes all three lists avoids that.

Take a fragment built with two coupons for registered customers and two empty lists. The registered header is visible and the empty state is hidden. If both offers expire, the present code keeps showing two items under a visible header. With the new code, calling updateCoupons with three empty lists passes an empty list to the registered grid's adapter, sets availableOffersForRegisteredCustomersHeader.isVisible to false and makes emptyStateView visible. In the other direction, a fragment built with three empty lists shows the empty state, and an update with one entry in userCoupons fills that grid and hides the empty state, because userCoupons.isEmpty() is then false.

The view lifecycle needs care. updateCoupons may be called before onCreateView or after the view is destroyed, and then binding is null, so only the lists are stored. The next onCreateView reads those stored lists, so the update is not lost. onDestroyView sets the property to null; otherwise the fragment would hold on to a dead view tree and an update would write into it. Since updateCoupons touches views, it belongs on the main thread, and its comment should say so. The opening comment also has to change, because its claim about no later updates becomes false.

One thing still has to be checked: PowerAdapter.setData must notify the RecyclerView when it is called on a grid that is already laid out. It probably does, since it is the adapter's way of receiving data, but here it has only been called before the first layout. A test should pin down the two transitions above, checking item counts as well as visibility. It should also cover an update made before the view exists, and one made after onDestroyView followed by a new onCreateView, both of which must show the latest lists.

@@ -1,9 +1,9 @@
 /*
  * Shows three separate two-column coupon grids from lists handed in at construction: offers for
  * registered customers, offers for new customers, and the user's own coupons. onCreateView builds
- * one PowerAdapter per grid from the shared renderer map and fills each with its list. It then
- * sets header and empty-state visibility from the list sizes in the same pass, with no later
- * updates.
+ * one PowerAdapter per grid from the shared renderer map, fills each with its list and sets header
+ * and empty-state visibility from the list sizes in the same pass. updateCoupons replaces the
+ * lists later and repeats the filling and visibility steps on the existing grids.
  */
 package com.zalrozo.locale.feature.main.wallet.fragments.offers
 
@@ -22,11 +22,14 @@
 import com.zalrozo.locale.feature.main.wallet.list.CouponItem
 import javax.inject.Provider
 
-class OffersFragment(var preferencesHelper: PreferencesHelper,private val couponsForRegisteredCustomers: List<CouponItem>,
-                     private val couponsForNewCustomers: List<CouponItem>,
-                     private val userCoupons: List<CouponItem>,
+class OffersFragment(var preferencesHelper: PreferencesHelper,private var couponsForRegisteredCustomers: List<CouponItem>,
+                     private var couponsForNewCustomers: List<CouponItem>,
+                     private var userCoupons: List<CouponItem>,
                      private val itemRenderers: Map<Class<out RecyclerItem>, Provider<ItemRenderer<out RecyclerItem>>>
 ) : Fragment() {
+
+   // Set only while the view exists, from onCreateView to onDestroyView.
+   private var binding: OffersFragmentBinding? = null
 
 
    override fun onCreateView(
@@ -41,6 +44,30 @@
       binding.offerForNewCustomersRecyclerView.layoutManager = GridLayoutManager(binding.offerForNewCustomersRecyclerView.context,2)
       binding.userCouponsRecyclerView.adapter = PowerAdapter(itemRenderers)
       binding.userCouponsRecyclerView.layoutManager = GridLayoutManager(binding.userCouponsRecyclerView.context,2)
+      this.binding = binding
+      showCoupons(binding)
+      return binding.root
+   }
+
+   /**
+    * Replaces all three coupon lists. An existing view shows them at once; otherwise they are kept
+    * for the next onCreateView. Must be called on the main thread.
+    */
+   fun updateCoupons(couponsForRegisteredCustomers: List<CouponItem>,
+                     couponsForNewCustomers: List<CouponItem>,
+                     userCoupons: List<CouponItem>) {
+      this.couponsForRegisteredCustomers = couponsForRegisteredCustomers
+      this.couponsForNewCustomers = couponsForNewCustomers
+      this.userCoupons = userCoupons
+      binding?.let { showCoupons(it) }
+   }
+
+   override fun onDestroyView() {
+      binding = null
+      super.onDestroyView()
+   }
+
+   private fun showCoupons(binding: OffersFragmentBinding) {
       (binding.offerForRegisteredCustomersRecyclerView.adapter as? PowerAdapter)?.setData(couponsForRegisteredCustomers)
       // The header shows only when its list has at least one coupon; an empty
       // couponsForRegisteredCustomers hides the header and leaves the grid with no items.
@@ -53,8 +80,6 @@
       // The empty state appears only when all three lists are empty, so a single coupon in any one
       // of them, such as one entry in userCoupons, keeps it hidden.
       binding.emptyStateView.isVisible = userCoupons.isEmpty() && couponsForRegisteredCustomers.isEmpty() && couponsForNewCustomers.isEmpty()
-
-      return binding.root
    }
 
 
